When a whistle is heard, the handler repeats the same five state resets and three player calls for each of the four tones. The back handler repeats the same position-to-tone mapping. Each tone should be named in one place, so adding or reordering tones cannot leave the two screens out of step.

When the UI-thread runnable accepts a whistle, it walks an if/else chain on `onItemselected.position`. Each of the four branches sets `detecting`, `counter`, `recording` and `inc`, cancels `t`, then builds, loops and starts `m1` from one raw resource. Only that resource differs. The tail of the same runnable then does the same resets unconditionally: `detecting = false`, `counter = 1`, `t.cancel()`, `recording = false` and `inc = 0`. So the per-branch copies add nothing. `onBackPressed` has a second chain that maps positions 0 to 3 onto the same four resources. That mapping now lives in two places and can drift apart.

I want one private method, `toneFor`, that returns the raw resource for a position, or 0 when the position has no tone. Android never hands out 0 as a resource id, so 0 is a safe marker for "none". Both call sites then keep their own behaviour with a single branch. The whistle handler creates, loops and starts `m1` only when the id is nonzero. The back handler only replaces an idle `m1`. I considered an array indexed by position, but it needs a bounds check for the out-of-range case, and a switch with a default reads more plainly.

The state resets move out of the branches and stay only in the unconditional tail. The runnable runs entirely on the UI thread, so only the capture loop on the timer thread can observe the short moment before `recording` goes false, and any runnable it queues then runs after `recording` is false. Calling `Timer.cancel` once instead of twice makes no difference.

Take position 2. Today the whistle handler resets the state, creates `m1` from `R.raw.pedantic`, loops it and starts it, then opens `second`. After the change it creates, loops and starts the same player and does the same resets afterwards. Position 7 falls through today with nothing played. After the change `toneFor` returns 0, nothing is played, and `second` still opens. A test should check that after a detected whistle, `m1` plays and loops the resource for the chosen position. It should also check that back with nothing playing still stops no tone.

@@ -280,42 +280,9 @@
                                                    // Positions 0 to 3 pick the looped tone; any other
                                                    // position plays nothing but still opens the second
                                                    // screen.
-                                                   if (onItemselected.position == 0){
-
-                                                       detecting = false;
-                                                       counter = 1;
-                                                       t.cancel();
-                                                       recording = false;
-                                                       inc = 0;
-                                                       m1 = MediaPlayer.create(MainActivity.this, R.raw.bells);
-                                                       m1.setLooping(true);
-                                                       m1.start();
-                                                   }else if (onItemselected.position == 1) {
-
-                                                       detecting = false;
-                                                       counter = 1;
-                                                       t.cancel();
-                                                       recording = false;
-                                                       inc = 0;
-                                                       m1 = MediaPlayer.create(MainActivity.this, R.raw.know);
-                                                       m1.setLooping(true);
-                                                       m1.start();
-                                                   }else if (onItemselected.position == 2){
-                                                       detecting = false;
-                                                       counter = 1;
-                                                       t.cancel();
-                                                       recording = false;
-                                                       inc = 0;
-                                                       m1 = MediaPlayer.create(MainActivity.this, R.raw.pedantic);
-                                                       m1.setLooping(true);
-                                                       m1.start();
-                                                   }else if (onItemselected.position == 3) {
-                                                       detecting = false;
-                                                       counter = 1;
-                                                       t.cancel();
-                                                       recording = false;
-                                                       inc = 0;
-                                                       m1 = MediaPlayer.create(MainActivity.this, R.raw.radio);
+                                                   int tone = toneFor(onItemselected.position);
+                                                   if (tone != 0) {
+                                                       m1 = MediaPlayer.create(MainActivity.this, tone);
                                                        m1.setLooping(true);
                                                        m1.start();
                                                    }
@@ -358,6 +325,19 @@
         });
 
     }
+    /**
+     * Raw resource of the tone at the given spinner position, or 0 when the position has no tone.
+     */
+    private int toneFor(int position) {
+        switch (position) {
+            case 0: return R.raw.bells;
+            case 1: return R.raw.know;
+            case 2: return R.raw.pedantic;
+            case 3: return R.raw.radio;
+            default: return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -365,17 +345,9 @@
         // If no tone is playing, m1 is replaced with an unstarted player for the selected tone, so
         // the next check only stops a tone that was actually looping.
         if (!m1.isPlaying()) {
-            if (onItemselected.position == 0)
-            {
-                m1 = MediaPlayer.create(MainActivity.this, R.raw.bells);
-            }else if (onItemselected.position == 1)
-            {
-                m1 = MediaPlayer.create(MainActivity.this, R.raw.know);
-            }else if (onItemselected.position == 2)
-            {
-                m1 = MediaPlayer.create(MainActivity.this, R.raw.pedantic);
-            }else if (onItemselected.position ==3 ){
-                m1 = MediaPlayer.create(MainActivity.this, R.raw.radio);
+            int tone = toneFor(onItemselected.position);
+            if (tone != 0) {
+                m1 = MediaPlayer.create(MainActivity.this, tone);
             }
         }
 
